Each time the QR code screen asks for the user's code or for the sharing rules, a fresh network request starts, even if the same request from a moment ago is still running. Repeated refreshes or quick taps on the rules tip leave several identical requests in flight. Each one still downloads, parses and calls back into the view, so the code is rendered and the tip dialog is filled several times. A repeated call should supersede the earlier request of the same kind, so that only the newest result reaches the screen and the wasted work stops.

Both presenter methods build a request from the Api service, compose it with `RxUtil.rxSchedulerHelper()`, subscribe with a success consumer and a failure consumer, and pass the resulting subscription straight to `addSubscrebe`. The presenter keeps no handle on any single request. Once a request is handed off, nothing in the presenter can tell whether it is still running. A second call to `getQRCode` or `getShareRule` therefore starts a second, independent request next to the first.

On this screen these calls can repeat more than once per visit. The QR code may be reloaded, and the rules tip can be tapped again before the first answer arrives. Every extra request costs a round trip and a response parse. It also costs a callback into `MyQrCodeActivity`: `getQRCodeSuccess` hands over the whole bean, from which the view reads the code URL, and `getShareRule` renders the content into the tip dialog. Take a user who triggers `getQRCode` three times in quick succession. Today that makes three requests and three `getQRCodeSuccess` calls, each probably loading the same code image again. After the change it makes three requests started, but the first two are disposed as soon as the next one begins, and one `getQRCodeSuccess` call results. Two quick taps on the rules tip behave the same way: today the dialog content is delivered twice, afterwards once.

I keep one `Disposable` field per request kind. At the start of each method, the previous request of that kind is disposed if it exists and is not yet disposed. The new subscription is stored in the field and then still passed to `addSubscrebe`, so the presenter's existing teardown keeps covering it. Disposing an already disposed subscription again during that teardown is harmless. The check lives in one small private helper because both methods need the same null and `isDisposed` test.

The code suggests other ways to get this, and I reject them. Ignoring the new call while one is pending would keep an older answer where the user asked for a fresh one. Remembering the share rule content between calls changes what the screen shows if the rule changes on the server. Cancelling the superseded request keeps today's results exactly: the newest request still runs to completion and reaches the same callbacks with the same data.

Edge cases. A disposed RxJava 2 subscription delivers neither success nor error, so a cancelled request no longer reaches `FailException.dealThrowable` either. That is intended, since the newer request will report its own outcome. Disposal probably also cancels the underlying HTTP call through the Retrofit adapter, which is where the network saving comes from, but that still has to be checked against how `RetrofitManager` is set up. The two kinds are tracked separately, so a running QR code request never cancels a share rule request, or the other way round. The first call of each kind finds a null field and simply proceeds. The view probably keeps a single progress indicator for the tip, and the surviving request still hides it as before.

Nothing outside this class has to change. `MyQrCodeActivity` still calls the same two public methods with the same signatures. `addSubscrebe` already accepts what `subscribe` returns, so the stored `Disposable` can be passed to it unchanged. The only new dependency is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses for `Consumer`. The class header comment gains a sentence describing the superseding behaviour, and its existing statements stay true.

A test should replace the Api observable with one driven by a subject. It should call `getQRCode` twice and emit for both, then assert that `getQRCodeSuccess` runs exactly once, with the second bean. It should also assert that the first subscription reports `isDisposed`. A matching case for `getShareRule` should check that one content string is delivered. A third case should show that a QR code request stays alive when `getShareRule` is called while it is running.

@@ -3,7 +3,9 @@
  * MyQrCodeActivity. Each request is built from the Api service, composed with RxUtil's scheduler
  * helper and handed to addSubscrebe. Successes go to a view callback and failures go to
  * FailException.dealThrowable, with the view cast to Activity. Both methods read mView when
- * building the request and again when delivering the result.
+ * building the request and again when delivering the result. Calling either method again while
+ * its previous request is still running disposes that request first, so only the latest one
+ * reaches the view.
  */
 package com.gardadex.milv.usercenter.qrcode;
 
@@ -18,13 +20,19 @@
 import com.gardadex.milv.imp.MyQrcodeImp;
 import com.gardadex.milv.util.FailException;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class MyQrCodePresent extends RxPresenter<MyQrCodeActivity> implements MyQrcodeImp.Present {
 
+    // The request currently in flight for each call; a repeated call disposes the earlier one.
+    private Disposable mQrCodeDisposable;
+    private Disposable mShareRuleDisposable;
+
     @Override
     public void getQRCode() {
-        addSubscrebe(RetrofitManager.getInstance(mView).getApiService(Api.class).getMywxacode()
+        disposeIfRunning(mQrCodeDisposable);
+        mQrCodeDisposable = RetrofitManager.getInstance(mView).getApiService(Api.class).getMywxacode()
                 .compose(RxUtil.<MyWXCodeBean>rxSchedulerHelper())
                 .subscribe(new Consumer<MyWXCodeBean>() {
                     @Override
@@ -38,12 +46,14 @@
                     public void accept(Throwable throwable) throws Exception {
                         FailException.dealThrowable((Activity) mView, throwable);
                     }
-                }));
+                });
+        addSubscrebe(mQrCodeDisposable);
     }
 
     @Override
     public void getShareRule() {
-        addSubscrebe(RetrofitManager.getInstance(mView).getApiService(Api.class).getShareRule()
+        disposeIfRunning(mShareRuleDisposable);
+        mShareRuleDisposable = RetrofitManager.getInstance(mView).getApiService(Api.class).getShareRule()
                 .compose(RxUtil.<QrCodeShareRuleBean>rxSchedulerHelper())
                 .subscribe(new Consumer<QrCodeShareRuleBean>() {
                     @Override
@@ -59,6 +69,13 @@
                         // left entirely to FailException.dealThrowable.
                         FailException.dealThrowable((Activity) mView, throwable);
                     }
-                }));
+                });
+        addSubscrebe(mShareRuleDisposable);
+    }
+
+    private void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
